The sticker picker forgets how far each page was scrolled. Once the pager drops a page that is far enough away from the current one, coming back to it shows that page's grid from the very first sticker again. The same happens to every page when the dialog is recreated, for example after a rotation. On pages with many stickers the user has to scroll down again each time. Each page should reopen at roughly the row the user last saw, both while swiping between pages and after the pager's state is restored.

Today each page is built from scratch in instantiateItem: a fresh GridView is inflated, given its column count and a new StickerGridAdapter, added to the container and returned as the page key. destroyItem only removes that view from the container, with any exception printed and swallowed. Nothing about the grid survives removal. The adapter relies on PagerAdapter's default saveState and restoreState, which keep nothing, so the pager has no scroll state to restore after recreation either.

The cause is that the adapter holds no per-page state at all, only mData, the column count, the context, the inflater and the listener. ViewPager probably destroys pages outside its offscreen limit as the user swipes. Each time it does, the position inside that page's grid is lost, and the next instantiateItem for that position starts at the top.

I want to keep one number per page: the first visible sticker index, recorded when the page goes away and applied when it comes back. The key is the page position, the same int that instantiateItem and destroyItem receive and that already indexes mData. A SparseIntArray fits this well because few pages are ever scrolled. I only store an entry when the index is above zero and delete the entry otherwise, so an unscrolled page costs nothing and a page scrolled back to the top loses its stale value.

I considered leaning on the GridView's own saved instance state, since AbsListView already saves its position. That depends on every page having a distinct view id. All pages come from the same stickers_pager_view layout, so any id would be shared and the saved states would collide in the hierarchy. I also considered keeping destroyed views alive and reusing them, but that defeats the point of letting the pager free pages, and it does not help after recreation. Tracking a single index per page in the adapter is smaller and survives both cases.

Recording in destroyItem alone misses pages that are still attached when the pager saves its state: the current page and its neighbours never pass through destroyItem before rotation. So I also keep a SparseArray of the live grids, filled in instantiateItem and cleared in destroyItem. The new saveState first reads the current first visible position of every live grid into the same map. It then writes the map out as two parallel int arrays in a Bundle, one for page positions and one for sticker indices. If nothing has been scrolled it returns null, which is what the default implementation returns. restoreState accepts only a Bundle and checks that both arrays are present and the same length. Only then does it refill the map, so anything else it receives is ignored and the map stays as it was. The record-or-delete rule lives in one small private helper, so destroyItem and saveState cannot drift apart.

In instantiateItem the saved index is applied with setSelection after setAdapter, because the grid needs its items before it can scroll to one. I apply it only when it is above zero and below stickerList.size(). If the data ever has fewer stickers on that page than when the value was stored, the index is ignored and the page simply starts at the top. setSelection on a GridView brings the row holding that index to the top of the view. The partial offset inside that row is lost, because GridView offers no way to set a pixel offset together with the selection on older API levels. Landing on the right row is what matters here.

In destroyItem the page is recorded before the try block, and only when the object really is a GridView, which instantiateItem guarantees today. The helper only reads getFirstVisiblePosition and writes to the map, so it does not need the swallowing catch. The existing comment about exceptions during removal stays with the removeView call it describes. Removing the page from the live-grid map is likewise a plain map operation.

Take an example. The user scrolls page 0 until the first visible sticker has index 24, then swipes two pages to the right. Page 0 is probably destroyed at that point. Today, swiping back inflates a new grid and the first visible index is 0. With the new lines, destroyItem stores 24 for page 0. instantiateItem finds 24, checks it against the size of that page's list, and calls setSelection(24), so the row containing sticker 24 is at the top again. A second case: the user scrolls page 1 to index 12 and rotates while page 1 is current. Today every page starts at index 0 afterwards. With the change, saveState reads 12 from the live grid of page 1 and writes the arrays [1] and [12]. restoreState rebuilds the map, and the rebuilt page 1 opens at index 12. This relies on the pager calling restoreState before it instantiates the restored pages, which is how ViewPager probably orders it, though that still has to be checked for the dialog.

Nothing else about the adapter changes. Clicks still go to the listener with the Integer item, titles still come from the Stickers enum, the icon is still the same dot, and getCount still returns mData.size(). The keys under which the Bundle stores its arrays are private to this adapter and exist only in the pager's saved instance state, so no stored format outside the process depends on them.

A test should pin down a few things. A page scrolled to a non-zero index and then destroyed reopens with that first visible position. A page scrolled back to 0 before being destroyed reopens at 0 with no leftover entry. saveState returns null when nothing was scrolled, and otherwise returns a Bundle that restoreState turns back into the same positions for both destroyed and still-attached pages. restoreState ignores a null argument, a non-Bundle argument and arrays of different lengths. A stored index at or beyond the page's list size is not applied.

@@ -8,7 +8,11 @@
 package com.soltador.UberIrisFree.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     private List<List<Integer>> mData;
     private int mGridColumnCount;
+    /**
+     * First visible sticker index of each page, keyed by page position. Pages scrolled to the top
+     * have no entry.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    /** Grids of the pages currently attached to the pager, keyed by page position. */
+    private final SparseArray<GridView> mActiveGrids = new SparseArray<GridView>();
+    private static final String STATE_PAGES = "scroll_pages";
+    private static final String STATE_POSITIONS = "scroll_positions";
 
     public StickersPagerAdapter(Context context, StickersDialog.OnStickerDialogListener listener, List<List<Integer>> stickers) {
         mContext = context;
@@ -55,6 +68,12 @@
 
         StickerGridAdapter adapter = new StickerGridAdapter(mContext, R.layout.sticker_grid_item, stickerList);
         gridView.setAdapter(adapter);
+        // Bring the grid back to the row the user last saw on this page.
+        int savedPosition = mScrollPositions.get(position, 0);
+        if (savedPosition > 0 && savedPosition < stickerList.size()) {
+            gridView.setSelection(savedPosition);
+        }
+        mActiveGrids.put(position, gridView);
 
         container.addView(view);
         return view;
@@ -68,6 +87,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remember how far the page was scrolled before its grid is thrown away.
+        if (object instanceof GridView) {
+            rememberScrollPosition(position, (GridView) object);
+        }
+        mActiveGrids.remove(position);
         try {
             // Any exception during removal is printed and swallowed.
             container.removeView((View) object);
@@ -80,6 +104,38 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not gone through destroyItem, so read their positions now.
+        for (int i = 0; i < mActiveGrids.size(); i++) {
+            rememberScrollPosition(mActiveGrids.keyAt(i), mActiveGrids.valueAt(i));
+        }
+        if (mScrollPositions.size() == 0) return null;
+        int[] pages = new int[mScrollPositions.size()];
+        int[] positions = new int[mScrollPositions.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = mScrollPositions.keyAt(i);
+            positions[i] = mScrollPositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (pages == null || positions == null || pages.length != positions.length) return;
+        mScrollPositions.clear();
+        for (int i = 0; i < pages.length; i++) {
+            mScrollPositions.put(pages[i], positions[i]);
+        }
     }
 
     @Override
@@ -103,4 +159,13 @@
         return R.drawable.dot_indicator;
     }
 
+    private void rememberScrollPosition(int page, GridView gridView) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            mScrollPositions.put(page, firstVisible);
+        } else {
+            mScrollPositions.delete(page);
+        }
+    }
+
 }
